The order history lists the service worker's mobile number for each order, but the only way to reach the worker is to open an order's detail screen, and orders still in progress ignore taps entirely. A long press on any order should open the phone dialer with that worker's number. If the order has no number, it should say so briefly instead.

The list view gets a single listener in into(): onItemClick, which opens the rating screen or the read-only detail screen. Rows whose isCurrent value is "1" are skipped, so tapping an order that is still running does nothing. Yet each parsed order already carries the worker's phone as up6, read from mobile_working. A running order is exactly when a customer most likely wants to call the driver, and no long-press behaviour is registered today, so that gesture is free.

I will attach an AdapterView.OnItemLongClickListener next to the click listener in into(), as an anonymous class. Putting the interface on the activity's declaration would also work, but it would touch a third, distant place. The listener uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only fills in the dialer, so the user still confirms the call and the app needs no calling permission. That means no manifest change. The tap behaviour in onItemClick stays as it is, so rating and detail navigation and their list1 to list17 extras are unaffected.

There are a few edge cases. JSONObject.getString turns a JSON null into the text "null", so a server that sends null for mobile_working would otherwise dial the string "null". I therefore treat an empty, blank or "null" number as missing and show a short toast saying no number is available. After refresh, or after a positive result from the rating screen, the list is cleared and the adapter detached, so no rows exist to long-press. Still, the listener checks that list is not null and that position is inside it, and returns false otherwise so the framework treats the press as unhandled. A tablet without telephony may have no activity for ACTION_DIAL. I catch ActivityNotFoundException and show a toast rather than crashing. The listener returns true whenever it has handled the press, so a long press never also fires onItemClick. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, and they sit in the android import block in alphabetical order.

Example: an order whose mobile_working is "13800000000". Today a long press on it does nothing. With the change, the dialer opens showing tel:13800000000, and this works whether isCurrent is "1" or not. For an order whose mobile_working is "" or null, today nothing happens. Afterwards a short toast "暂无服务工人手机号码" appears and nothing is dialled.

A test would long-press a row with a number and assert that the started intent is ACTION_DIAL with data tel: plus the trimmed number. It would long-press rows with "" and "null" and assert that no activity starts and a toast is shown. It would also confirm that a normal tap on a non-current order still starts the same screen with the same extras.

@@ -9,7 +9,9 @@
 package com.brarivio.client.MyDingDan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,35 @@
 	private void into() {
 		this.listView = (ListView) findViewById(R.id.listview);
 		this.listView.setOnItemClickListener(this);
+		// Long press on any order, including one still in progress, opens the dialer with the
+		// service worker's mobile number; the user still confirms the call there.
+		this.listView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (MyDingDanActivity.this.list == null
+								|| position >= MyDingDanActivity.this.list.size()) {
+							return false;
+						}
+						String mobile = MyDingDanActivity.this.list.get(position)
+								.getUp6(); // 服务工人手机
+						if (mobile == null || mobile.trim().equals("")
+								|| mobile.trim().equals("null")) {
+							Toast.makeText(MyDingDanActivity.this, "暂无服务工人手机号码",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + mobile.trim())));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(MyDingDanActivity.this, "无法拨打电话",
+									Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 
 		this.bt1 = (Button) findViewById(R.id.back);
 		this.bt2 = (Button) findViewById(R.id.shuaxin);
